Overriding the bind hooks of the sticky title and item rows is a trap. A subclass that overrides one to adjust a row, and does not call super, silently loses the base binding, and an item row also loses its click registration. The hooks should only be for additions: every title and item row must get its base binding, and every item row its click, whatever an override does. Overrides that do call super must keep working, with nothing bound or registered twice. Title rows still register no click, and rows without an override behave as they do today.

The header comment describes `bindTitle` and `bindItem` as protected hooks that subclasses can override, which suggests a place to add something to a row. In the present code they are more than that. `convertView` in each provider only casts its arguments and hands them over, and the hook itself makes the `super.convertView` call. In `bindItem` the hook also passes `binding.rootLayout` to `addItemClick`. All the mandatory work therefore sits inside the method that invites replacement, and that is the cause of the problem.

Take an item row of type 0 and a provider subclass whose `bindItem` contains only `binding.rootLayout.setAlpha(0.5f)`. Today `convertView` casts the binding and the row, calls the override, the alpha changes, and that is all. The base `convertView` never runs, so the row probably never receives its data, and `addItemClick` is never called, so the row has no click from this provider. Nothing fails loudly: no exception, no compile warning, just a faded and dead row. With the new lines the same override gives the base binding first, then the click registration, then the alpha of 0.5.

The title side has the same shape with less to lose. An override of `bindTitle` that only touches the title view skips the base binding today. After the change `convertView` runs the base binding itself and calls `bindTitle` afterwards. Title rows register no click now and should not start to, so I keep that difference between the two providers and leave it stated in the comment on the hook.

I could keep the structure and just document that overrides must call super, or mark the hooks with an annotation such as `CallSuper`. Both leave correctness with whoever writes the override, and the annotation only helps when lint is run and read. Moving the required steps into `convertView` takes the obligation away altogether. The hooks keep their names, parameters and visibility, so existing overrides still compile. I don't make `convertView` final, because that could break a subclass which overrides it directly, and the problem doesn't need it.

The order inside the item provider deserves care. I put `addItemClick` before the hook, not after it. An override that calls super first today sees binding, then click registration, then its own code, and the new order gives exactly that sequence. Registering the click last would reverse the final two steps for such an override and could overwrite something it sets on `rootLayout`. The casts stay ahead of everything else, so a binding or row of the wrong class still fails before any base binding happens, as it does now.

For overrides that call super, the hooks' own bodies become empty, so that call is harmless and neither the base binding nor `addItemClick` runs a second time. Two differences remain for a subclass. An override that does its work before calling super now finds the row already bound when it starts. An override that leaves super out to suppress the base binding or the click can no longer do so through the hook; it would have to override `convertView` instead. I accept both, since the second is precisely the accident being closed off.

`StickyHeaderRecyclerViewContainer` creates the adapter directly with `new StickyAdapter<T>(displayItems)`, so it gets the default hooks. For it, a title row still has the base binding and nothing else, and an item row still has the base binding followed by `addItemClick`. The comments do have to change, though: the header sentence and both hook comments describe the hook as the one doing the work, which would no longer be true.

A test should pin down the contract and not only the default path. A provider subclass with an empty `bindItem` should still show bound data and register its row click, and one with an empty `bindTitle` should still show its title without gaining a click. A third case, an override of `bindItem` that calls super, should count one base binding and one click registration per bind, and confirm that both come before the override's own code.

@@ -3,7 +3,9 @@
  * titles from common_item_sticky_title, and type 0 rows as items from common_item_sticky_item;
  * these are the same numbers the sticky header container checks with getViewType. The constructor
  * registers one provider for each type. Each provider casts the generic binding and row to its
- * concrete types and passes them to a protected bind hook that subclasses can override.
+ * concrete types, runs the base provider binding and, for items, registers the row click. Only
+ * then does it call a protected bind hook. The hooks are empty here, so a subclass that overrides
+ * one adds to the row and cannot drop any of the work above.
  */
 package com.galrator.common.widget.stickyheader;
 
@@ -29,7 +31,10 @@
     public class StickyTitleProvider extends MvvmItemProvider {
         @Override
         protected void convertView(ViewDataBinding binding, Object o, BaseViewHolder baseViewHolder) {
-            bindTitle((CommonItemStickyTitleBinding) binding, (LinkageItem<T>) o, baseViewHolder);
+            CommonItemStickyTitleBinding titleBinding = (CommonItemStickyTitleBinding) binding;
+            LinkageItem<T> item = (LinkageItem<T>) o;
+            super.convertView(titleBinding, item, baseViewHolder);
+            bindTitle(titleBinding, item, baseViewHolder);
         }
 
         @Override
@@ -43,10 +48,10 @@
         }
 
         /**
-         * Only delegates to the base provider binding; title rows register no click of their own.
+         * Called after the base provider binding has run; title rows register no click of their own.
+         * Does nothing by default, so an override may call super or leave it out.
          */
         protected void bindTitle(CommonItemStickyTitleBinding binding, LinkageItem<T> item, BaseViewHolder baseViewHolder) {
-            super.convertView(binding, item, baseViewHolder);
         }
     }
 
@@ -64,16 +69,20 @@
 
         @Override
         protected void convertView(ViewDataBinding binding, Object o, BaseViewHolder baseViewHolder) {
-            bindItem((CommonItemStickyItemBinding) binding, (LinkageItem<T>) o, baseViewHolder);
+            CommonItemStickyItemBinding itemBinding = (CommonItemStickyItemBinding) binding;
+            LinkageItem<T> item = (LinkageItem<T>) o;
+            super.convertView(itemBinding, item, baseViewHolder);
+            // Unlike title rows, item rows register a click. It comes before the hook so that
+            // whatever an override does to the row is applied last.
+            addItemClick(baseViewHolder, itemBinding.rootLayout);
+            bindItem(itemBinding, item, baseViewHolder);
         }
 
         /**
-         * Unlike title rows, item rows also pass their rootLayout to addItemClick once the base
-         * binding has run.
+         * Called after the base provider binding has run and the rootLayout has been passed to
+         * addItemClick. Does nothing by default, so an override may call super or leave it out.
          */
         protected void bindItem(CommonItemStickyItemBinding binding, LinkageItem<T> item, BaseViewHolder baseViewHolder) {
-            super.convertView(binding, item, baseViewHolder);
-            addItemClick(baseViewHolder, binding.rootLayout);
         }
     }
 }
